When a coupon detail query fails, the user often sees nothing. A reply without a result code but with a reason is ignored, and any failure code that does not contain MKM is dropped silently. The user is left looking at the barcode with no hint that the query failed. Whenever the server sends a reason, it should be shown. MKM failures should behave as they do today.

Today the listener has three outcomes for a non-success reply. A null response shows the "服务器无响应." toast. A result code containing MKM goes to showMessageAndRefresh with the server reason. Everything else is dropped. The empty-code branch even checks that the reason is non-empty and then calls response.getReason() without using the value. That is plainly an unfinished intent, not a deliberate choice. The nonzero branch has the same gap: a code such as a generic system error gets past the MKM test and ends with no output. The header comment documents this silence, so it has to be rewritten along with the logic.

The fix is to surface the reason in both branches. The empty-code branch should pass the non-empty reason to activity.showToast. The nonzero branch gets an else after the MKM test that does the same when the reason is non-empty. I use showToast rather than showMessageAndRefresh for these cases. Refreshing the barcode only makes sense when the failure concerns the coupon itself, which is what the MKM codes appear to signal. A generic failure says nothing about the coupon having changed, so refreshing would probably just fire another query at a server that is already failing. showToast is already called here with a plain String, so no new call shape is needed.

I deliberately do not invent a fallback text for a failure that has no reason. Any message I make up could mislead, and the null-reply toast has a different meaning. So a non-MKM nonzero code or an empty code with an empty reason still shows nothing. The success branch and the MKM path stay exactly as they are. The missing hideLoading call is a separate matter and is left alone.

Two examples. With result code "" and reason "系统繁忙", the current lines only evaluate getReason and show nothing. The new lines show "系统繁忙" as a toast. With result code "E001" and reason "交易失败", the current lines fail the indexOf("MKM") test and stop. The new lines reach the else branch and toast "交易失败". With "MKM01014", the call is still showMessageAndRefresh with the reason, unchanged.

A test should use a mocked activity and pin down four behaviours. An empty code with a reason calls showToast once with that reason. A non-MKM code with a reason calls showToast, not showMessageAndRefresh. An MKM code still calls only showMessageAndRefresh. A non-MKM code with an empty reason calls neither. The header comment is updated so that it no longer claims these replies produce no visible output.

@@ -2,8 +2,9 @@
  * Handles the XML reply to a coupon detail query for CouponBarCodeActivity. On success it copies
  * the first row's fields into a CouponBean, and the category value decides between the pay-success
  * view and a message with refresh. A null reply shows a toast, and a failure code containing MKM
- * shows the server reason through showMessageAndRefresh. Other failure codes and an empty code
- * produce no visible output. Unlike the balance listener, it never calls hideLoading.
+ * shows the server reason through showMessageAndRefresh. Any other failure code, and a reply with
+ * an empty code, shows the server reason as a toast when the reply carries one. Unlike the balance
+ * listener, it never calls hideLoading.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -30,14 +31,18 @@
         if (response == null) {
             activity.showToast("服务器无响应.");
         } else if (TextUtils.isEmpty(response.getResultCode())) {
+            // A reply without a code can still carry a reason, and the user should see it.
             if (!TextUtils.isEmpty(response.getReason())) {
-                response.getReason();
+                activity.showToast(response.getReason());
             }
         } else if (!response.getResultCode().equals("0")) {
-            // Only failure codes containing MKM, for example MKM01014, reach the user, and any
-            // other nonzero code ends here with nothing shown.
+            // Failure codes containing MKM, for example MKM01014, concern the coupon itself, so the
+            // reason is shown and the barcode is refreshed. Any other nonzero code only shows the
+            // reason as a toast, because nothing says the coupon has changed.
             if (response.getResultCode().indexOf("MKM") != -1) {
                 activity.showMessageAndRefresh(response.getReason());
+            } else if (!TextUtils.isEmpty(response.getReason())) {
+                activity.showToast(response.getReason());
             }
         } else {
             List<HashMap<String, String>> list = response.getRows();
